The to-do list page forgets what the user is looking at. The calendar always opens on today, whatever day is listed. If Android rebuilds the page, it goes back to today and drops the picked user. Coming back from editing an entry refreshes the user list but not the entries, and every reload jumps to the top. Please make the page keep its place: restore the day and user after a rebuild, reload a picked user's entries on return, hold the scroll position when the same list reloads, open the calendar on the listed day, and give the calendar a Today button.

The page works from two pieces of state, the day in `dateNow` and the user id in `iduser_selected`, and nothing protects either of them beyond the life of one activity instance. `onCreate` formats the current date into `dateNow` without looking at `savedInstanceState`, so a page rebuilt by Android starts again from today. The picked id is only assigned in the picker's click handler, so it is gone as well.

A rebuild need not mean a rotation. Android may also destroy a stopped activity while another one is in front, and the edit page is exactly such a case. Someone who picks a user, moves to last week and opens an entry for editing can come back to today's date and no user. `onSaveInstanceState` is the platform's hook for this, and the state is small enough to fit in a few bundle entries.

The second gap needs no rebuild at all. The class comment says that on resume the page either loads the user list with `GetUser` or, for login type "2", loads the session user's own entries. In the first case the success branch of `GetUser` only calls `setAdapter()`, which refreshes the picker. The entries already on screen stay as they were, so an edit that has just been saved still shows its old text until the user picks the name or the date again or deletes an entry.

The reload belongs in that success branch, after `setAdapter()`. `GetUser` dismisses its progress dialog at the top of `onPostExecute`, so `GetData` can put up its own without two of them fighting over the shared `pDialog`. Starting both tasks together from the resume hook would break that. If the user list fails to load, I leave the old rows alone: the error toast already appears, and a second request would probably fail the same way and empty the list.

The reload must not fire on a first visit, when nobody has been chosen. I keep that as an explicit boolean, `userPicked`, set where the id is assigned and saved along with it. Inferring it from the contents of `iduser_selected` would also work, but it would tie the decision to what an unset id happens to look like. The menu screen opens this page with an ordinary intent for the class, so a fresh visit has no bundle, starts on today and keeps the flag false, as it should.

Reloading more often makes a third weakness more visible. `setDataInList` calls `LV.setAdapter` inside its loop, once per row, and every such call resets the `ListView` to the top. With 30 entries that is 30 adapters for one load. One call after the loop gives the same rows, and it leaves a single point after which the scroll position can be put back.

The position should only be put back when the new rows are the same list. A different user or day should start at the top, as it does now. So I remember the user id and date of the last rows shown in one string, `shownList`, and compare it with the pair about to be shown. String concatenation also tolerates a null id, which matters because I have not confirmed that a session id is always present. Before the first load the field is null, the comparison is false, and nothing is restored.

The values have to be read before `myList` is cleared and the adapter replaced. I take the first visible position and the top of the first child, less the list's top padding, because `setSelectionFromTop` adds that padding itself. Suppose 30 rows are loaded and row 20 is the first visible one. After a delete the present code shows 29 rows starting from row 0; the new code takes the smaller of 20 and 28 and stays at row 20. If only 15 rows come back, the limit is 14, so the list settles at its end. When a failed load has emptied the list there is no child view, the offset is 0 and the position is 0, which is harmless.

Scroll position is held between reloads within one instance of the page, not across a rebuild. After a rebuild the list view is new and `shownList` is null again, so the restored day and user load from the top. Saving the row as well would mean holding a pending position until two requests have finished, which seems too much machinery for a small gain.

The calendar is the last part. `ShowCalendar` builds a `DatePicker` and never gives it a date, so it starts on today. It also creates a `Calendar` set to the current time and never uses it. If today is 5 March 2024 and the list shows 12 March, opening the calendar offers 5 March, and an absent-minded Ok moves the list. With the new lines `dateNow` is parsed and passed to `updateDate`, so the same tap offers 12 March.

The parsing has to cope with two spellings. The first load uses "2024-03-05", while the picker joins plain numbers and produces "2024-3-12". `SimpleDateFormat` with `yyyy-MM-dd` reads both, since the dashes separate the fields. I considered padding the picker's value so there is only one spelling, but that string is also what goes out with the request, and nothing here needs it changed. The small cost is that pressing Ok on today's date turns "2024-03-05" into "2024-3-5", which counts as a different list and starts from the top. Should the text ever fail to parse, the calendar simply stays on today.

Opening on the listed day takes something away, though: until now the calendar was also the quick route back to today. A neutral button labelled Today returns that with one tap. It and Ok then do the same three things, namely set the date, update the header and run `GetData`, so I put them in `showDay`. The formatting of the current date moves to `today()`, used by both the button and `onCreate`, so the first load and the button send the same form. The header texts stay as they are.

There is a cost in traffic. Each return to the page with a picked user now makes two requests, one after the other, where it made one. That seems fair for a list that can be edited on another screen, and login type "2" already reloads its entries on resume. The name typed in the picker should survive a rebuild through the platform's own view state, but that still has to be checked on a device, because I only save the id.

A test should recreate the activity after picking a user and a day, and check that the header and the request carry both. It should also check that a first visit runs no entry load after the user list arrives, that a return with a picked user runs exactly one, that the calendar opened on "2024-3-12" shows 12 March, and that Today goes back to the padded current date. For scrolling, the useful cases are the same list reloaded, the same list come back shorter, and a change of day, which must start at row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's itinerary entries for a selected user, fetched from a server, and lets the user
- * change the date and edit or delete entries. onCreate sets the header to today's date and wires
- * the listeners. onResume either loads the user list with GetUser to fill an auto-complete picker
- * or, for login type "2", hides the picker and loads the session user's own entries. Picking a
+ * change the date and edit or delete entries. onCreate sets the header to today's date, or to the
+ * saved date when Android rebuilds the page, and wires the listeners. onResume either loads the
+ * user list with GetUser to fill an auto-complete picker, then reloads the entries of a user picked
+ * earlier, or, for login type "2", hides the picker and loads the session user's own entries. Picking a
  * user, picking a date or finishing a delete each runs GetData, which fills parallel arrays that
  * setDataInList turns into list rows. The three background tasks share pDialog and read
  * iduser_selected, dateNow and id_in_sel, which must be set before a task starts.
@@ -67,12 +68,27 @@
 	private SessionManager session;
 	private TextView tv;
 	/**
+	 * True once a user has been chosen in the picker, so there are entries to reload on resume.
+	 */
+	private boolean userPicked = false;
+	/**
+	 * User id and date of the rows last shown; null before the first load.
+	 */
+	private String shownList = null;
+	/**
 	 * Rebuilds the rows from the parallel arrays, clearing first so rows from an earlier date or
 	 * user do not pile up. It relies on users, goals, namaO and date having the same length, which
-	 * GetData guarantees by sizing them all from one JSON array.
+	 * GetData guarantees by sizing them all from one JSON array. The scroll position is kept when
+	 * the rows are for the same user and date as before.
 	 */
 	private void setDataInList() {
 		
+		String newList = iduser_selected + "|" + dateNow;
+		// Read before setAdapter, which sends the list back to the top.
+		int firstRow = LV.getFirstVisiblePosition();
+		View firstView = LV.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop() - LV.getPaddingTop();
+
 	    myList.clear();
 
 		for (int i = 0; i < users.length; i++) {
@@ -82,11 +98,15 @@
 			d.setNamaO(namaO[i]);
 			d.setDate(date[i]);
 			myList.add(d);
-
-			LV.setAdapter(new Itenary_BaseAdapter(ListItenaryActivity.this,
-					myList));
-
-		}
+		}
+
+		LV.setAdapter(new Itenary_BaseAdapter(ListItenaryActivity.this,
+				myList));
+
+		// The list may have become shorter, for example after a delete.
+		if (newList.equals(shownList))
+			LV.setSelectionFromTop(Math.min(firstRow, myList.size() - 1), offset);
+		shownList = newList;
 	}
 
 	/**
@@ -144,6 +164,7 @@
 				// {"A","B"}, choosing "B" gives pos 1 and sends idLogin[1].
 				int pos = Arrays.asList(ListItenaryActivity.this.user).indexOf(value);
 				iduser_selected = ListItenaryActivity.this.idLogin[pos];
+				userPicked = true;
 				new GetData().execute();
 				
 			}
@@ -169,8 +190,21 @@
 	}
 
 	/**
-	 * Opens a spinner-style date picker; Ok sets the new date filter, updates the header and
-	 * reloads the list.
+	 * Makes day the date filter, shows it in the header and reloads the list.
+	 */
+	private void showDay(String day) {
+		dateNow = day;
+		tv.setText("Daftar To-Do List ("+ dateNow+")");
+		new GetData().execute();
+	}
+
+	private String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Opens a spinner-style date picker on the day being listed; Ok switches to the picked day
+	 * and Today goes back to the current one.
 	 */
 	private void ShowCalendar() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -180,28 +214,40 @@
 				android.R.style.Theme_Holo_Dialog_NoActionBar);
 		input.setCalendarViewShown(false);
 
+		Calendar cal = Calendar.getInstance();
+		try {
+			// Also reads the unpadded dates that the Ok button produces.
+			cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateNow));
+		} catch (Exception e) {
+			// Not a readable date, so the picker starts on today.
+		}
+		input.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+
 		builder.setView(input);
+
+		builder.setNeutralButton("Today",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						showDay(today());
+					}
+				});
 
 		builder.setPositiveButton("Ok",
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							Calendar cal = Calendar.getInstance();
-							cal.setTimeInMillis(System.currentTimeMillis());
 							// DatePicker months are zero-based, hence the +1. Parts are not
 							// zero-padded, so day 5 of month index 2 ends in "-3-5", whereas
-							// onCreate's "yyyy-MM-dd" format gives "-03-05".
+							// the "yyyy-MM-dd" format in today() gives "-03-05".
 							String tgl = String.valueOf(input.getYear()) + "-"
 									+ String.valueOf(input.getMonth() + 1)
 									+ "-"
 									+ String.valueOf(input.getDayOfMonth());
 
-							dateNow = tgl;
-							
-							tv.setText("Daftar To-Do List ("+ dateNow+")");
-							GetData t = new GetData();
-							t.execute();
+							showDay(tgl);
 						} catch (Exception e) {
 							Dialog alert = new Dialog(ListItenaryActivity.this);
 							alert.setTitle("MUST INSERT NUMBER");
@@ -221,6 +267,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString("dateNow", dateNow);
+		outState.putString("iduser_selected", iduser_selected);
+		outState.putBoolean("userPicked", userPicked);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -229,12 +284,15 @@
 		LV = (ListView) findViewById(R.id.listView1);
 		tv = (TextView) findViewById(R.id.headerText);
 		
-		// Today's date in yyyy-MM-dd is the first filter sent to GetData.
-		SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
-
-		Date CurrentDate = new Date();
-
-		dateNow = yyyyMMdd.format(CurrentDate);
+		// A fresh page starts on today's date in yyyy-MM-dd; a rebuilt one goes on with the day
+		// and user it had, and onResume loads their entries.
+		if (savedInstanceState == null) {
+			dateNow = today();
+		} else {
+			dateNow = savedInstanceState.getString("dateNow");
+			iduser_selected = savedInstanceState.getString("iduser_selected");
+			userPicked = savedInstanceState.getBoolean("userPicked");
+		}
 		// Appends the date to the header text from the layout; tapping the header opens the
 		// calendar.
 		tv.setText(tv.getText()+" ("+dateNow+")");
@@ -565,6 +623,9 @@
 
 			} else {
 				setAdapter();
+				// Brings the entries up to date after the edit page or a rebuild.
+				if (userPicked)
+					new GetData().execute();
 			}
 		}
 	}
